When changing the split card fails because no credit payment method is found for the default card, the sheet receives an error but its state stays on the 3DS loading state, so the user cannot start the change again from there. After such a failure, the sheet should return to its normal content, with the bank logo of the default card used in that attempt, ready for another try. Because content will then mean "ready to start", a bank logo that loads late must not replace the loading state during an attempt. Success and polling should keep the loading state, as today.

onStartSettingDefaultCreditPaymentMethod reduces the state to Loading3ds before it looks anything up. When creditPaymentMethod comes back null, the branch calls reportNullMethodError and sends ErrorCreditPaymentMethodSetting, and that is all. The comment above the Loading3ds reducer says outright that nothing below sets the state back to Content. The failure is therefore announced once as a side effect, while the state still claims that work is going on. A sheet that renders from the state has nothing to offer except its loading view.

The simplest remedy is to reduce to Content in the error branch, just before the side effect. I put it before rather than after so that the state is already usable when the error is handled. The fragment calls onStartSettingDefaultCreditPaymentMethod without arguments, and a second call already does a complete attempt, since the default card is read again inside the intent. No separate retry function is needed, and the existing call compiles as it is.

For the logo, the error branch can use userCard, which this attempt has just loaded. I prefer that to remembering the card from getBankLogo, because the default card may have changed since the sheet was created, and the restored content should show the card that was actually tried. Both places then build Content from a nullable card in the same way, so a small contentState helper keeps them aligned. A null default card still gives Content with a null bankLogo, exactly as getBankLogo gives today.

There is a second path to Content that matters more once Content means that the user may start again. getBankLogo loads the card in its own intent and then reduces to Content unconditionally. If the user starts the change while that load is pending, and the intents run concurrently, which they probably do, the late reducer replaces Loading3ds in the middle of an attempt. I add a flag, isChangeInProgress, that is set before the Loading3ds reducer and cleared only in the error branch. The logo reducer yields Loading3ds while the flag is set. The logo is not lost by this, because a failed attempt supplies it from its own card.

I read the flag inside the reducer lambda instead of before it, so the decision is made as close as possible to the state change. Checking the current state there would be an alternative, but nothing in these lines reads the state inside a reducer, so a field of the view model is the safer choice. The field has to be declared above the init block: init calls getBankLogo, and a later initializer could overwrite a value or be read too early. It is marked @Volatile because the two intents may run on different threads.

Take a default card with logo A and no matching method. Today the states are Content(null), Content(A), Loading3ds, and the last one remains after the error. With the change, Content(A) follows Loading3ds, and then the error side effect is sent. Now take a start that happens before the logo has loaded. Today Content(null) and Loading3ds are followed by Content(A) while the attempt is still running. With the change, the late reducer yields Loading3ds again, so the loading state holds until the attempt fails or hands over to its side effect.

The else branch, where a method was found, gets no new state, and the flag stays set there, so a late logo cannot disturb the loading state after success or during polling either. The error analytics and the side effect itself are still sent, in the same order. How the fragment reacts to the error still has to be checked: if it leaves the sheet, the restored content is probably seen only briefly, if at all. An exception thrown by a lookup does not reach the error branch, and I leave that case alone.

Tests should pin down three things. A failed match ends in Content with the logo of the card from that attempt, and the error side effect is still sent once. A second start after a failure goes through Loading3ds again and can succeed if a method is now available. A default card lookup that completes only after the start leaves the state at Loading3ds. The two comments that describe the state flow also need to change, since both would otherwise miss the return to Content.

@@ -4,7 +4,8 @@
  * Content state. When the user starts the change, the state moves to Loading3ds. The default card
  * is then matched against the credit payment methods offered by the bank SDK feature. The outcome
  * is sent as a side effect: an error, a success, or polling when setting the method has not
- * finished. Analytics events are sent at the start, on success, and on each error path.
+ * finished. On an error the state also goes back to Content, so the user can start the change
+ * again. Analytics events are sent at the start, on success, and on each error path.
  */
 package com.yandex.pay.presentation.features.paymentflow.changesplitcard
 
@@ -54,17 +55,38 @@
     private val bankSdkFeature =
         featuresFactoriesHolder.features[BankSdkFeature::class.java]?.create() as? BankSdkFeature
 
+    /**
+     * True from the start of a change until it fails. It stays true after success and polling,
+     * because the sheet keeps loading there. Declared before init, which already starts an intent
+     * that reads it.
+     */
+    @Volatile
+    private var isChangeInProgress = false
+
     init {
         getBankLogo()
     }
 
     /**
-     * A null default card still produces Content, with bankLogo left null.
+     * If the user starts the change before the card is loaded, the state stays Loading3ds. The
+     * logo is then shown only if the change fails and the content comes back.
      */
     private fun getBankLogo() = intent {
         val card = getDefaultCardUseCase.execute(Unit)
-        reducer { ChangeSplitCardState.Content(bankLogo = card?.bankLogo) }
+        reducer {
+            if (isChangeInProgress) {
+                ChangeSplitCardState.Loading3ds
+            } else {
+                contentState(card)
+            }
+        }
     }
+
+    /**
+     * A null default card still produces Content, with bankLogo left null.
+     */
+    private fun contentState(card: UserCard?): ChangeSplitCardState =
+        ChangeSplitCardState.Content(bankLogo = card?.bankLogo)
 
     /**
      * Picks the first method whose trustId is non-null and equals the card's trust card id, or any
@@ -109,8 +131,9 @@
     fun onStartSettingDefaultCreditPaymentMethod() = intent {
         metrica.send(ChangeCreditPaymentMethodStart)
 
-        // Loading3ds is set before the lookups, and nothing below sets the state back to Content.
-        // The screen therefore stays in loading until a side effect is handled.
+        // Loading3ds is set before the lookups, and only the error branch sets the state back to
+        // Content. Otherwise the screen stays in loading until a side effect is handled.
+        isChangeInProgress = true
         reducer { ChangeSplitCardState.Loading3ds }
 
         val userCard = getDefaultCardUseCase.execute(Unit)
@@ -122,6 +145,10 @@
 
         if (creditPaymentMethod == null) {
             reportNullMethodError()
+            // The content is restored before the error is sent, so the user can try again. It
+            // shows the card of this attempt, which may differ from the one loaded at creation.
+            isChangeInProgress = false
+            reducer { contentState(userCard) }
             sideEffect(ChangeSplitCardSideEffect.ErrorCreditPaymentMethodSetting)
         } else {
             val paymentStatus = bankSdkFeature?.setDefaultCreditPaymentMethod(
